The share, view-options and edit buttons on the calendar tab are placed only after the first layout and after a configuration change. If the view gets a different size at any other time, the buttons and help text keep stale sizes and margins. In a very short window the computed edit button height can also become tiny or negative, so the button may fill the screen.

The controls should follow every size change without altering their visibility or colour. The edit button should never be lower than 44dp. Help text requests made after the view is destroyed should do nothing.

The present placement code runs from two triggers. `onCreateView` passes `updateButtonPosition` to `waitForLayout`, and `onConfigurationChanged` does the same for the existing view. The button widths and the edit button height computed there depend on the measured width and on the height of the fragment view, but neither trigger is tied to those two values. If the view is laid out with other bounds and no configuration change arrives, nothing recomputes the widths, the margins or the edit button height.

Two situations make this plausible. The parent may give the tab less height, for instance because something else in the window takes up space. The tab may also be hidden during a configuration change, in which case the view probably receives its new bounds only when it is shown again, possibly after the `waitForLayout` callback has already run. In both situations the size of the view is the signal that matters, so the view itself is the right thing to observe.

The second problem is in the height arithmetic. The edit button height `H` is `ceil(availableHeight / 6.0).toInt()` and goes straight into `layoutParams.height` without a lower bound. In that field, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A slightly negative `availableHeight` therefore does not produce an invisible button. It produces one that stretches over the parent or shrinks to its image.

Some concrete numbers help here. The existing comment uses a view of 2000px with 400, 30 and 130 subtracted, which leaves 1440px and gives a height of 240px. With the same deductions and a view of 550px, `availableHeight` is -10, the division gives about -1.67, and `ceil` turns that into -1, which is `MATCH_PARENT`. With 548px the result is exactly -2, which is `WRAP_CONTENT`. With 700px it is 24px, which is a valid height but hard to hit with a finger.

With a lower bound of 44dp, which is 132px at density 3, the 550px, 548px and 700px views all get a 132px button. The 2000px view keeps its 240px, because 240 is already above the bound. I choose 44dp because the code already treats that value as the height of the button row in the header, so one local can serve both purposes. A bound of zero would also avoid the special values, but it would leave a button that nobody can press. The price of 44dp is that the button can be taller than one month row in a short window, which I accept.

For the trigger I use `addOnLayoutChangeListener` on the inflated view. It reports the old and new bounds, so I can compare width with width and height with height and ignore a pure move. A view that goes from 2000px to 1400px leaves 840px for the rows with the same deductions, and the button becomes 140px high. Today it stays at 240px unless a configuration change happens to arrive as well.

The listener is called during a layout pass, and a layout request made at that moment may be dropped. For that reason the placement is posted to the view instead of being called directly. A posted call can run after the view is destroyed, so the placement has to check that both the view and its controls still exist before it touches anything. The changed margins apply to children of the fragment view, so they should not alter the size of the view itself. Once the size is stable, the comparison is false and the cycle ends.

More frequent calls raise a question about side effects. `updateButtonPosition` also sets the background to transparent and makes the edit button `VISIBLE`. That is right for a new view, but a plain size change can occur while the buttons are deliberately faded out or hidden, probably while an edit view is open. I therefore separate the geometry from the reset. The first layout and configuration changes still do both, while the listener does only the geometry.

I keep the configuration callback even though the listener covers most of its work. The status bar height, the navigation bar height and the dimension resources can all change while the view keeps its width and height, and the listener would not notice that. Its current comment says that a configuration change alters the view size, which is no longer the reason for having it, so the comment needs a new explanation.

The present code changes `width`, `topMargin` and `height` directly on the layout params, and assigning those fields does not request a layout. It probably works today because `updateMarginBottom` requests one, although that helper should be checked. When only the height of the view changes, the bottom margin stays the same, so relying on the helper would be fragile. I call `requestLayout` explicitly on the resized buttons and on the background.

The width needs a small guard too. If the tab is laid out with no width yet, `side - 2 * buttonPadding` is negative. At density 1 and width 0 it is -18, and a seventh of that rounds up to -2, which again means `WRAP_CONTENT`. Clamping this row width at 0 gives a zero width until real bounds arrive, and then the listener corrects it. For ordinary widths nothing changes: 1080px at density 3 still gives 147px per button.

`updateButtonPosition` currently looks up four views on each run, and the help text has its own field next to that. Since the placement now runs on every size change, I look up the five views once when the layout is inflated and keep them together. The help text remains nullable, because the present code tolerates its absence. The holder is cleared in `onDestroyView`, so the fragment does not keep views from a destroyed hierarchy alive.

Clearing the holder has one effect that a caller can notice. `showHelpText` currently keeps a reference to the old help text view after the view is destroyed and would hand it to the active child. Afterwards it finds no help text and does nothing, just as it already does before `onCreateView` has run. The signatures of `showHelpText`, `scrollToToday` and the `activeFragment` property do not change.

A test should lay the view out at one size, then at another without a configuration change, and check the button widths, the edit button height and the help text margin after the posted work has run. It should also use a height that makes `availableHeight` slightly negative and expect 44dp, not -1 or -2. A third case should set the edit button to `GONE`, resize the view and check that it stays `GONE`. A last case should destroy the view while a placement is still posted and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar tab. It places a MonthFragment as its child and passes scrolling, tab
  * visibility and help text requests to that child. Once the view is laid out, the share,
- * view-options and edit buttons are sized from the measured width and height, and this runs again
- * after configuration changes. The share button opens the PDF screen, limited to the active month
+ * view-options and edit buttons are sized from the measured width and height. This runs again after
+ * configuration changes and whenever the view gets a different size. The share button opens the PDF
+ * screen, limited to the active month
  * when the child reports a reference day. The edit button opens the edit view only for multi-edit
  * children.
  */
@@ -39,13 +40,19 @@
      */
     var activeFragment: BaseCalendarFragment? = null
         private set
-    private var helpText: TextView? = null
+
+    /**
+     * The controls of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var controls: Controls? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.calendar_fragment, container, false)
-        val exportButton = view.findViewById<ImageButton>(R.id.calendar_button_share)
-        val viewOptionsButton = view.findViewById<ImageButton>(R.id.calendar_button_view_options)
-        val buttonBackground = view.findViewById<FrameLayout>(R.id.calendar_buttons_background)
+        val controls = Controls(view)
+        this.controls = controls
+        val exportButton = controls.exportButton
+        val viewOptionsButton = controls.viewOptionsButton
+        val buttonBackground = controls.buttonBackground
         viewOptionsButton.setOnClickListener {
             // Clicks are ignored while the button's parent is fully transparent, so faded-out
             // buttons do nothing; a null parent lets the click through.
@@ -78,8 +85,7 @@
                 startSlideActivity(intent)
             }
         }
-        helpText = view.findViewById(R.id.calendar_help_text)
-        val editButton = view.findViewById<ImageButton>(R.id.calendar_button_edit)
+        val editButton = controls.editButton
         ViewUtil.setImageButtonPressed(editButton, R.attr.editRoundBig, R.attr.editRoundBigPressed, requireContext())
         editButton.setOnClickListener {
             val fragment = this.activeFragment
@@ -96,6 +102,16 @@
             updateButtonPosition()
         }
 
+        // The view can also get a new size later without a configuration change. The placement is
+        // posted because a layout request made during a layout pass may be dropped.
+        view.addOnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                changedView.post { placeButtons() }
+            }
+        }
+
         val child = MonthFragment()
         childFragmentManager.beginTransaction().replace(R.id.calendar_container, child).commit()
         activeFragment = child
@@ -105,35 +121,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change alters the view size, so the buttons are measured again after the
-        // new layout.
+        // Bar heights and dimension resources can change while the view keeps its size, which the
+        // layout listener does not notice, so the buttons are placed again after the new layout.
         view?.let { waitForLayout(it) { updateButtonPosition() } }
     }
 
+    /**
+     * Runs for a new view and after a configuration change: places the buttons and resets the
+     * background colour and the edit button's visibility.
+     */
     private fun updateButtonPosition() {
-        if (view != null) {
-            val exportButton = requireView().findViewById<ImageButton>(R.id.calendar_button_share)
-            val viewOptionsButton = requireView().findViewById<ImageButton>(R.id.calendar_button_view_options)
-            val buttonBackground = requireView().findViewById<FrameLayout>(R.id.calendar_buttons_background)
-            val editButton = requireView().findViewById<ImageButton>(R.id.calendar_button_edit)
-            val side = requireView().measuredWidth
-            val months = requireView().context.resources
-            val buttonPadding = (9 * months.displayMetrics.density).toInt()
-            val firstRowHeight = side - 2 * buttonPadding
+        val controls = this.controls ?: return
+        placeButtons()
+        controls.buttonBackground.setBackgroundColor(Color.TRANSPARENT)
+        controls.editButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sizes and positions the buttons and the help text for the current size of the view. This also
+     * runs on plain size changes, when the buttons may be hidden on purpose, so it leaves
+     * visibility and colours alone.
+     */
+    private fun placeButtons() {
+        val root = view
+        val controls = this.controls
+        if (root != null && controls != null) {
+            val buttonPadding = (9 * root.context.resources.displayMetrics.density).toInt()
+            // Never negative, even if the view has no width yet.
+            val firstRowWidth = (root.measuredWidth - 2 * buttonPadding).coerceAtLeast(0)
             // Each button is one seventh of the width minus 9dp on each side, rounded up. For
             // example, 1080px at density 3 gives (1080 - 54) / 7 = 146.57, so 147px.
-            val size = ceil(firstRowHeight / 7.0).toInt()
-            val eightyEightPussels = 44.dp
+            val size = ceil(firstRowWidth / 7.0).toInt()
+            val buttonRowHeight = 44.dp
             val toolbarHeight = ViewUtil.get(requireView().context).statusBarHeight
             val positionDiff = requireView().context.resources.getDimension(R.dimen.fragment_header_height).toInt() / 2
             // Centres a 44dp-tall row within the header: half the header height minus 22dp,
             // shifted down by the status bar height.
-            val topMonth = positionDiff - eightyEightPussels / 2 + toolbarHeight
-            viewOptionsButton.layoutParams.width = size
-            exportButton.layoutParams.width = size
-            buttonBackground.layoutParams.width = size * 2
-            (buttonBackground.layoutParams as FrameLayout.LayoutParams).topMargin = topMonth
-            buttonBackground.setBackgroundColor(Color.TRANSPARENT)
+            val topMonth = positionDiff - buttonRowHeight / 2 + toolbarHeight
+            controls.viewOptionsButton.layoutParams.width = size
+            controls.exportButton.layoutParams.width = size
+            controls.buttonBackground.layoutParams.width = size * 2
+            (controls.buttonBackground.layoutParams as FrameLayout.LayoutParams).topMargin = topMonth
+            controls.viewOptionsButton.requestLayout()
+            controls.exportButton.requestLayout()
+            controls.buttonBackground.requestLayout()
             val navBarHeight = requireView().context.viewUtil().getNaviBarHeight(requireContext())
             val paddingBottom = requireContext().resources.getDimension(R.dimen.month_padding_bottom).toInt()
             val toolbarPositionDiff = requireContext().resources.getDimension(R.dimen.fragment_header_height).toInt()
@@ -145,20 +176,39 @@
             // status bar, the bottom padding and the navigation bar.
             val availableHeight = requireView().height - areaForMonthRows - paddingBottom - navBarHeight
             // One row is a sixth of that height, rounded up, for example (2000 - 400 - 30 - 130) /
-            // 6 = 240px, and becomes the edit button's height.
-            val H = ceil(availableHeight / 6.0).toInt()
+            // 6 = 240px, and becomes the edit button's height. In a short window the result can be
+            // tiny or negative, and -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so the
+            // button is never lower than 44dp.
+            val editButtonHeight = ceil(availableHeight / 6.0).toInt().coerceAtLeast(buttonRowHeight)
             val baseBottomMargin = paddingBottom + navBarHeight
-            editButton.updateMarginBottom(baseBottomMargin)
-            (editButton.layoutParams as FrameLayout.LayoutParams).height = H
-            editButton.visibility = View.VISIBLE
+            controls.editButton.updateMarginBottom(baseBottomMargin)
+            (controls.editButton.layoutParams as FrameLayout.LayoutParams).height = editButtonHeight
+            controls.editButton.requestLayout()
             // Keeps the help text 20dp above the edit button's bottom margin.
-            helpText?.updateMarginBottom(baseBottomMargin + viewUtil().dpToPx(20))
-        }
+            controls.helpText?.updateMarginBottom(baseBottomMargin + viewUtil().dpToPx(20))
+        }
+    }
+
+    /**
+     * The views that placeButtons arranges, looked up once for each inflated layout.
+     */
+    private class Controls(root: View) {
+        val exportButton: ImageButton = root.findViewById(R.id.calendar_button_share)
+        val viewOptionsButton: ImageButton = root.findViewById(R.id.calendar_button_view_options)
+        val buttonBackground: FrameLayout = root.findViewById(R.id.calendar_buttons_background)
+        val editButton: ImageButton = root.findViewById(R.id.calendar_button_edit)
+        val helpText: TextView? = root.findViewById(R.id.calendar_help_text)
     }
 
     fun scrollToToday(animated: Boolean) {
         val fragment = this.activeFragment
         fragment?.scrollToToday(animated)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A placement that is still posted finds no controls and does nothing.
+        controls = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -174,9 +224,9 @@
     }
 
     fun showHelpText() {
-        val text = helpText
-        // Does nothing until onCreateView has found the help text view; the animation itself runs
-        // in the active child.
+        val text = controls?.helpText
+        // Does nothing before onCreateView has found the help text view or after onDestroyView; the
+        // animation itself runs in the active child.
         if (text != null) {
             val activeFragment = this.activeFragment
             activeFragment?.showHelpText(text)
